Zooming a page in PhotoView ignores where the user touches. A pinch always grows the image from the middle of the view, so the detail between the fingers slides away, often off screen, and has to be dragged back. There is also no one-finger way to zoom in on a spot or return to the full page. A pinch should keep the touched spot in place as far as the image edges allow, and a double tap should switch between the full page and 2x at the tapped spot. Double taps should be ignored while zooming is off, and clicks should work as they do today.

The present onScale multiplies zoom by detector.scaleFactor, clamps the result to 1..4 and invalidates. It touches panX and panY only when zoom comes back to exactly 1, where it sets both to 0. It never reads the focus of the gesture. onDraw then translates by the pan offsets and scales around width / 2f and height / 2f. The centre is therefore the only point that keeps its offset during a pinch, and everything else moves away from it.

Take a view 1000 px wide at zoom 1 with panX 0, and a pinch focused at x = 800 with a scale factor of 1.5. The focused point lies 300 px right of the centre. Under the present lines it is drawn at 500 + 1.5 * 300 = 950, so it has moved 150 px away from the fingers. At zoom 2 it would be drawn at 1100, which is outside the view.

The drawing transform itself is fine, so I keep the centre as the pivot in onDraw and correct the pan offsets when the zoom changes. The obvious alternative is to pass the focus to canvas.scale as the pivot. That pivot would have to be remembered after the gesture, and the image would jump as soon as a second pinch began elsewhere. The symmetric pan limits also rely on the centre pivot. Adjusting panX and panY leaves zoom and the two offsets as the complete state.

The correction follows from the transform. If dx is the focus minus the centre, the touched image point is drawn at dx only while dx - panX grows by the same ratio as the zoom. The new offset is therefore dx - (dx - panX) * ratio, where ratio is the new zoom divided by the old one. In the example this gives 300 - 300 * 1.5 = -150, and the point is drawn at -150 + 500 + 450 = 800, exactly where it started. The ratio must come from the clamped zoom. Otherwise a pinch that continues at 4x would keep shifting the image although it no longer grows.

The edges still take priority over the touched point. Suppose the same view is at zoom 2 with panX -500, and the user pinches out to 1.5 with the focus at x = 200. The formula gives -450, but the limit at 1.5 is 250, so the offset becomes -250 and the point drifts. That is right, because the only alternative is to show empty space past the image. At zoom 1 both limits are 0, so the clamp also does the work of the explicit reset in onScale. I move the clamp into one helper, because the next zoom step needs offsets that are already legal. onDraw keeps calling it, since the size of the view can change between gestures.

For the double tap I use the platform's GestureDetector, which already handles the timing and the distance between the two taps. Both gestures go through the same zoom function, so they share one anchor rule and one range. A double tap above zoom 1 returns to the full page, and at zoom 1 it goes to 2x. A double tap at x = 800 in the 1000 px view gives zoom 2 and panX -300, and the tapped point stays at 800.

The moment of the toggle needs care. ScaleGestureDetector also supports a double tap that is held and dragged to scale, and toggling when the second finger press lands would make that gesture jump first. I therefore wait for the second release and drop the toggle once the finger has moved further than the touch slop. I also turn off long-press detection in the new detector, because it stops forwarding moves after a long press, and a late drag would then look like a still tap.

The order inside onTouchEvent matters as well. ACTION_UP at zoom 1 may call performClick, and the superclass gets the event only when zoom is not above 1. If the toggle ran first, a clickable view would receive the press but never the release. On the way back to zoom 1, the release would count as a click. Running the tap detector last lets the old zoom decide both questions, so clicks happen as they do now, including one for each tap of a double tap at zoom 1.

setZoomable(false) has to block the new gesture too, so the toggle checks zoomable when the finger lifts. ScreenShotBitmapCoroutine switches zooming off and later on again, probably to capture an unzoomed page. That is a reason to apply the double-tap zoom at once. A running animation could write a new zoom after the reset, and it would have to be cancelled there.

Tests should pin down the 800 px case for both gestures, the clamped pinch out, and a factor that overshoots 4x. They should also check that a double tap does nothing while zoomable is false, that a double tap with a drag does not toggle, and that the number of clicks at zoom 1 and above is unchanged. A pinch focused on the exact centre with no pan should leave both offsets at 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Image view that does pinch zoom and panning as a canvas transform in onDraw, not through the
- * image matrix. The scale detector updates zoom. onTouchEvent adds finger movement to the pan
+ * image matrix. The scale and double-tap detectors update zoom and shift the pan offsets so that
+ * the touched point stays in place. onTouchEvent adds finger movement to the pan
  * offsets. onDraw clamps those offsets so the scaled image never shows space past its edges, then
  * translates, scales around the centre and draws.
  */
@@ -9,12 +10,16 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed.
+ * ImageView the user can pinch to zoom (1x to 4x), double-tap to switch between 1x and 2x, and
+ * drag while zoomed.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +34,7 @@
     private var lastY = 0f
     private var zoomable = true
 
-    /** Off: the page goes back to its unzoomed view and pinching is ignored, until turned on. */
+    /** Off: the page goes back to its unzoomed view; pinches and double taps are ignored, until turned on. */
     fun setZoomable(zoomable: Boolean) {
         this.zoomable = zoomable
         if (!zoomable) { zoom = 1f; panX = 0f; panY = 0f; invalidate() }
@@ -38,14 +43,54 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (!zoomable) return false
-            // Zoom is multiplied by the gesture's factor and then clamped, so 3 times 1.5 gives
-            // 4.5, which is stored as 4.
-            zoom = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
-            if (zoom == 1f) { panX = 0f; panY = 0f }
-            invalidate()
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var still = false
+
+        // Toggles when the second tap is released without a drag, because a double tap that is
+        // held and dragged belongs to the scale detector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; still = true }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) still = false
+                MotionEvent.ACTION_UP -> if (still && zoomable) zoomTo(if (zoom > 1f) 1f else 2f, e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would stop reporting moves, and a drag would look still.
+        setIsLongpressEnabled(false)
+    }
+
+    /** Zooms to [target], clamped to 1..4, and keeps the image point at the focus in place. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, 4f)
+        val ratio = newZoom / zoom
+        // With the focus 300 px right of the centre, going from 1 to 2 moves panX from 0 to -300.
+        val dx = focusX - width / 2f
+        val dy = focusY - height / 2f
+        panX = dx - (dx - panX) * ratio
+        panY = dy - (dy - panY) * ratio
+        zoom = newZoom
+        clampPan()
+        invalidate()
+    }
+
+    private fun clampPan() {
+        // At zoom 2 on a view 1000 px wide, the limit is 1000 * (2 - 1) / 2 = 500, so panX stays
+        // within -500..500; at zoom 1 both limits are 0.
+        val limitX = width * (zoom - 1f) / 2f
+        val limitY = height * (zoom - 1f) / 2f
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -68,19 +113,17 @@
             }
             MotionEvent.ACTION_UP -> if (zoom == 1f && !isClickable) performClick()
         }
-        // The expression is always true, so the view keeps receiving every event of a gesture.
-        return zoom > 1f || super.onTouchEvent(event) || true
+        if (zoom <= 1f) super.onTouchEvent(event)
+        // Runs last, so that the zoom from before a double tap decides about clicks above.
+        tapDetector.onTouchEvent(event)
+        // Always true, so the view keeps receiving every event of a gesture.
+        return true
     }
 
     override fun performClick(): Boolean = super.performClick()
 
     override fun onDraw(canvas: android.graphics.Canvas) {
-        // At zoom 2 on a view 1000 px wide, the limit is 1000 * (2 - 1) / 2 = 500, so panX stays
-        // within -500..500; at zoom 1 both limits are 0.
-        val limitX = width * (zoom - 1f) / 2f
-        val limitY = height * (zoom - 1f) / 2f
-        panX = panX.coerceIn(-limitX, limitX)
-        panY = panY.coerceIn(-limitY, limitY)
+        clampPan()
         canvas.save()
         canvas.translate(panX, panY)
         canvas.scale(zoom, zoom, width / 2f, height / 2f)
